The six clock checks in DemoH each carry their own copy of the same three-way comparison and the same three output lines. Any change to the wording or the ordering of the tests has to be repeated six times and could drift. The comparison is also tied to live clock reads, so its rarest outcomes, such as a clock running backwards, cannot be exercised on demand. Each check should keep printing exactly what it prints today. The decision for a given pair of readings should live in one place, and a test should be able to reach it with readings it chooses.

Today each of checkTimeTravel through checkTimeTravel6 reads System.currentTimeMillis() into ms and then into now. It then runs an if / else-if / else chain. If now is less than ms, it prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All six bodies are identical down to the string literals. The only differences are the method names, the doc comments on the first three, and the comment inside checkTimeTravel2.

That sameness is the weakness. The comparison is the only real logic in these methods, and it exists in six copies. Suppose someone wants to reorder the tests, fix a message, or add a fourth outcome. They have to touch every copy, and nothing guarantees that all six stay in step. The class header already describes the checks as copies of one test. Making that literally true, with one comparison that all six share, is the natural next step.

The second problem is testability. The comparison takes its inputs straight from the clock, so a test cannot choose them. Two back-to-back reads almost always give either equal values or a forward step of a millisecond or so. The backward branch is practically unreachable unless the system clock is adjusted between the two reads. The branch that most deserves a check is therefore the one no test can currently hit.

I want a single comparison that takes the two readings as arguments and returns which of the three outcomes applies. Each check then keeps its two clock reads and prints what that comparison yields. I considered having the shared helper return the message string directly. That would remove the duplication, but a test would then have to compare against English sentences, and the outcome would not be a value in its own right. A small nested enum with BACKWARD, STILL and FORWARD, each carrying the exact line it prints, gives a test something precise to assert on. It also keeps the text in one place. The checks print the constant's message(), so the output stays byte for byte what it is now.

I also considered having the helper perform the clock reads itself and print, with each check becoming a one-line call. I keep the reads in each check instead. The doc comments on checkTimeTravel and checkTimeTravel3 talk about ms as the first reading and give examples in terms of the two readings. Leaving the reads visible in each method keeps those comments meaningful. It also keeps the clock-dependent part separate from the pure comparison, so the comparison can be static and take plain longs with no reference to the clock.

The comparison, which I call compareReadings, keeps the original order of tests exactly: less-than first, then equality, then everything else. That order matters for the guarantee the comment inside checkTimeTravel2 spells out: an equal reading always yields the still outcome and never the travelling one. That comment moves onto compareReadings, because that is now where the ordering lives. It is worded in terms of the enum constants rather than printed lines. The else branch covers exactly now greater than ms, as before. I make compareReadings package-private and static, like the date getters and clock checks in visibility, so a test in the same package can call it without an instance.

Some examples show that behaviour is preserved. With ms at 3000 and now at 3000, the present code fails now < ms, passes now == ms, and prints "Time stood still!". The new code makes compareReadings(3000, 3000) return STILL, whose message is that same line, and the check prints it. With ms at 3000 and now at 2998, the present code prints "Time travelling, woo hoo!". compareReadings(3000, 2998) returns BACKWARD and the same line is printed. With 3000 and 3004, both print "Ok, time still moving forward" via FORWARD. These are exactly the cases in the checkTimeTravel3 doc comment, which therefore stays true without change.

Edge cases are few because the inputs are plain longs compared with < and ==. There is no arithmetic, so no subtraction can overflow. Long.MIN_VALUE or Long.MAX_VALUE readings compare correctly. Negative readings, which the clock never produces but a test might pass, also behave the same way they would have in the inline code. The enum constants are never null, so calling message() on the result cannot fail.

Several comments become false and need mending. The file header says no method calls another, which will no longer hold. I reword it to say that the clock checks all hand their readings to one shared comparison. The order of calls is still free, because nothing stores state. The class itself still declares no fields; the message field belongs to the nested enum, and the header wording needs to stay accurate about that. The header sentence about the clock checks being copies changes to say that they print the line chosen by the shared comparison. The checkTimeTravel doc comment currently speaks of "both later tests" and "the first branch", which now sit in compareReadings. I rewrite it to say that ms and now are handed to the comparison and that only a backwards change prints the travelling line. The checkTimeTravel2 doc comment changes from "both tests sharing one clock read" to saying that it uses the same shared comparison.

The method names checkTimeTravel through checkTimeTravel6 stay exactly as they are, with the same signatures and package-private visibility. No other code in the program is known to call them. Even so, nothing about their contract changes: each still reads the clock twice, in the same order, and prints one line to standard output. The sayHello methods, the date getters, emptyLoop and the throwWrapped methods are unrelated and stay untouched.

I place the enum and compareReadings just before checkTimeTravel, at class-level indentation with one tab, like the other top-level members. The check methods keep their existing two-tab indentation and brace style. There is no new import, because everything used is either java.lang or declared in the file. The existing import of java.util.Date remains for the date getters.

A test should pin down the three outcomes directly. compareReadings(3000, 2998) should give BACKWARD, compareReadings(3000, 3000) should give STILL, and compareReadings(3000, 3004) should give FORWARD. A further case with equal extreme values such as Long.MAX_VALUE should confirm that equality still wins over the else branch. A separate check should assert each constant's message() against the three literal lines, so that any drift in wording shows up at once. Finally, a test could capture standard output around one of the checkTimeTravel methods. It would assert that exactly one of the three lines is printed, since the actual clock values cannot be controlled there.

The result is one decision point in place of six, with the rare backward case now reachable by a test. The observable output of every existing method is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Offers demo helpers with no shared state: the class declares no fields and no method calls
+ * Offers demo helpers with no shared state: the class itself declares no fields, and apart from
+ * the clock checks, which all hand their two readings to one shared comparison, no method calls
  * another, so order of calls is free. Static methods send Hello to standard output, and the date
  * getters each return a freshly built Date. The wrapping methods always throw a RuntimeException
- * around a checked Exception. The many clock checks are copies of one test that reads the
- * millisecond clock twice and prints a line chosen by how the readings compare.
+ * around a checked Exception. The many clock checks each read the millisecond clock twice and
+ * print the line that the shared comparison chooses for how the readings compare.
  */
 package com.selneren.product.widget.timing2;
 
@@ -44,36 +45,58 @@
 	Date currentDate(){
 		return new Date();
 	}
+	/**
+	 * The three outcomes of comparing a first clock reading with a later one, each carrying the
+	 * line that the clock checks print for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
 		/**
-		 * ms is the first reading; both later tests share another, so the branches compare ms with
-		 * one later reading. Only a backwards clock change reaches the first branch.
+		 * Returns the line printed for this outcome.
+		 */
+		String message() {
+			return message;
+		}
+	}
+	/**
+	 * Compares a first reading ms with a later reading now. Because equality is tested only after
+	 * the less-than test fails, a reading equal to ms always gives STILL and never BACKWARD; only
+	 * a backwards clock change gives BACKWARD.
+	 */
+	static TimeDirection compareReadings(long ms, long now) {
+		if (now < ms) {
+			return TimeDirection.BACKWARD;
+		} else if (now == ms) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+		/**
+		 * ms is the first reading and now the later one; both go to compareReadings, whose result
+		 * picks the printed line. Only a backwards clock change prints the travelling line.
 		 */
 		void checkTimeTravel(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(compareReadings(ms, now).message());
 		}
 		/**
-		 * Same comparison as checkTimeTravel, both tests sharing one clock read.
+		 * Same check as checkTimeTravel, through the same shared comparison.
 		 */
 		void checkTimeTravel2(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			// Because equality is tested only after the less-than test fails, a reading equal to
-			// ms always prints the still line and never the travelling one.
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(compareReadings(ms, now).message());
 		}
 	Date currentDate2(){
 		return new Date();
@@ -91,13 +114,7 @@
 		void checkTimeTravel3(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(compareReadings(ms, now).message());
 		}
 	/**
 	 * Always throws: a checked Exception with message "Failed" is caught and rethrown as the cause
@@ -113,13 +130,7 @@
 		void checkTimeTravel4(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(compareReadings(ms, now).message());
 		}
 	Date currentDate4(){
 		return new Date();
@@ -134,13 +145,7 @@
 		void checkTimeTravel5(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(compareReadings(ms, now).message());
 		}
 		void emptyLoop2(){
 			for (int i = 0; i < 10; i++);
@@ -148,12 +153,6 @@
 		void checkTimeTravel6(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(compareReadings(ms, now).message());
 		}
 }
